The PICOS scanner tests only ever show one code, PICOS-0001-TOKO, to the camera. They do so both for a plain scan and for a scan that follows a store photo. A scanner that logs a fixed value, or cuts codes to that one length, would still pass. We want both ways of scanning covered with a second code as well, one that differs in number, ending and length. The logged code must be exactly the one that was shown. All present checks stay, and a failure should tell which way of scanning and which code broke.

Both scanning tests rest on a single literal. The plain scan shows PICOS-0001-TOKO to the camera, then expects that text in picos1 of logpicos and again in the got_qr_scan_relult extra of the result intent. The test that photographs the store first shows the same text and expects the same text in picos1. Between them the tests exercise two ways of reaching the scanner but only one input.

That leaves a real gap, because the claim being tested is that the scanned code is what gets logged. With one input I can only show that this one string comes out. A value left over in the scanner, a constant, or a limit that happens to fit this string all look the same as correct behaviour. I have no sign that the scanner does any of this; the point is that the tests would not notice if it did.

An example makes it concrete. PICOS-0001-TOKO has 15 characters. Suppose something between the camera and the table keeps only the first 15. Today the expected and the logged value are both PICOS-0001-TOKO, and the assertion holds. With PICOS-0417-GUDANG, which has 17 characters, the table would hold PICOS-0417-GUDA and the comparison with the full code would fail. A constant PICOS-0001-TOKO in the scanner passes now as well, and would fail against the second code. For a correct scanner, the second code simply comes back whole.

I choose the second code with care. It keeps the PICOS prefix and the two hyphens, so it still reads as a code of the same family, and it changes the three things that matter here: the number, the ending and the length. I deliberately avoid spaces, lower case or a purely numeric text. Those would raise questions about accepted formats and column types that these tests do not answer today, and a failure there would not clearly be a fault.

The simplest way to run a second code is to let each scenario take the code as a parameter. The body of each present test becomes a private static method with a code argument, scanAndCheck for the plain scan and photographThenScanAndCheck for the scan after a photo. The test methods then each say which code they use. The camera call and the expectation read the same argument, so a case cannot show one code and check for another.

I consider two other routes. Copying the test bodies with another literal would work, but it would double the set-up and the query and let the copies drift apart. A parameterized runner would mean giving up or wrapping RobolectricTestRunner for the sake of two values, and a loop inside one test would run the second scan against a database that already holds the first one's row. Four named tests keep each scan in its own run, and the name of a failing test says both the way of scanning and the code.

The two existing test names stay, scannedPicosCodeIsLogged and picosScannedAfterAPhotoOfTheStoreIsLogged, and they keep PICOS-0001-TOKO as their input. Anyone who runs them by name gets the same scenario with the same expectations. What is new to a person running the class is two more results, anotherPicosCodeIsLogged and anotherPicosScannedAfterAPhotoIsLogged. The two codes become constants with a short comment each, since the reason for the second one is not obvious from its text.

I keep the result checks of each scenario as they are. The plain scan goes on checking the got_qr_scan_relult extra, now against whichever code was shown, and the photo scenario goes on checking the message extra beside the logged code. It is tempting to check both extras in both scenarios, but a scan after a photo probably meets a different state in logpicos than a first scan does, and I would be asserting something about the returned intent that these tests do not claim at present. That belongs to a separate question.

Two assumptions need checking when this runs. The first is that the scanner accepts any code of this kind rather than looking it up in a prepared list. If it does look it up, the second code would probably never finish the activity, the wait on isFinishing would not be satisfied, and the fixture would need to know the code too. The second is that each test starts without rows from the one before. The query selects by salesman and customer only, so an older row for the same pair could be the one that is read. The present pair of tests already depends on that, but with equal codes it would go unnoticed, whereas now it would show.

Some comments have to follow. The opening description speaks of the second test as the one that takes a photo, which is no longer right once two tests do so, and it should say why there are two codes. The remark that the preview is started before any code is shown, in both tests, has to cover every test. The order itself does not change: preview first, then the code, then the wait for the activity to finish, then the reads. What the tests should pin down in the end is narrow: in either way of scanning, picos1 equals the code that was shown, for two codes that share neither number, ending nor length.

@@ -3,8 +3,9 @@
  * a taking-order salesman's store visit. Each test builds the scanner from an intent carrying the
  * type, salesman and customer. It starts the preview, has OrderFixture show a code to the camera,
  * and waits until the activity finishes. It then checks the logpicos row and the result intent.
- * The second test first takes a store photo through the header button, then scans in a new
- * activity built from the same intent.
+ * The photo tests first take a store photo through the header button, then scan in a new
+ * activity built from the same intent. Both ways of scanning are run with two codes that differ
+ * in number, ending and length, so that the checks cannot pass on one fixed value.
  */
 package com.obnelio.nexmilethree.scannerqrlibrary;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
+    /** The code of the visited store. */
+    private static final String PICOS_CODE = "PICOS-0001-TOKO";
+
+    /** A code with another number and a longer ending, so a fixed or shortened code is noticed. */
+    private static final String OTHER_PICOS_CODE = "PICOS-0417-GUDANG";
+
     @After
     public void tearDown() {
         // The database helper is shared across the process, so closing it here gives the next test
@@ -53,24 +60,47 @@
 
     @Test
     public void scannedPicosCodeIsLogged() throws Exception {
+        scanAndCheck(PICOS_CODE);
+    }
+
+    @Test
+    public void anotherPicosCodeIsLogged() throws Exception {
+        scanAndCheck(OTHER_PICOS_CODE);
+    }
+
+    /** Scans the code at the visited store and checks that it is logged and handed back unchanged. */
+    private static void scanAndCheck(String code) throws Exception {
         Intent intent = picosScanAtTheVisitedStore();
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
-        // The preview is started before any code is shown, in both tests.
+        // The preview is started before any code is shown, in every test.
         OrderFixture.startPreview(scanner);
 
-        OrderFixture.showToCamera("PICOS-0001-TOKO");
+        OrderFixture.showToCamera(code);
         // The activity finishing is taken as the sign that the scan was handled. After it, the
         // database row and the result intent can be read.
         StartFixture.waitFor(scanner::isFinishing);
 
-        assertEquals("PICOS-0001-TOKO", OrderFixture.value("SELECT picos1 FROM logpicos WHERE salesmanID = ? AND customerID = ?",
+        assertEquals(code, OrderFixture.value("SELECT picos1 FROM logpicos WHERE salesmanID = ? AND customerID = ?",
                 OrderFixture.SALESMAN, OrderFixture.CUSTOMER));
-        assertEquals("PICOS-0001-TOKO", shadowOf(scanner).getResultIntent()
+        assertEquals(code, shadowOf(scanner).getResultIntent()
                 .getStringExtra("com.obnelio.nexmilethree.scannerqrlibrary.got_qr_scan_relult"));
     }
 
     @Test
     public void picosScannedAfterAPhotoOfTheStoreIsLogged() throws Exception {
+        photographThenScanAndCheck(PICOS_CODE);
+    }
+
+    @Test
+    public void anotherPicosScannedAfterAPhotoIsLogged() throws Exception {
+        photographThenScanAndCheck(OTHER_PICOS_CODE);
+    }
+
+    /**
+     * Takes a photo of the visited store, then scans the code in a new activity and checks that it
+     * is logged unchanged and that the scan is reported as successful.
+     */
+    private static void photographThenScanAndCheck(String code) throws Exception {
         Intent intent = picosScanAtTheVisitedStore();
         QrCodeActivity photo = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         OrderFixture.tap(photo.findViewById(R.id.qr_code_header_black_pic));
@@ -83,10 +113,10 @@
         // the photo.
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
         OrderFixture.startPreview(scanner);
-        OrderFixture.showToCamera("PICOS-0001-TOKO");
+        OrderFixture.showToCamera(code);
         StartFixture.waitFor(scanner::isFinishing);
 
-        assertEquals("PICOS-0001-TOKO", OrderFixture.value("SELECT picos1 FROM logpicos WHERE salesmanID = ? AND customerID = ?",
+        assertEquals(code, OrderFixture.value("SELECT picos1 FROM logpicos WHERE salesmanID = ? AND customerID = ?",
                 OrderFixture.SALESMAN, OrderFixture.CUSTOMER));
         // After the photo step, the check is on the message extra that the scanner returns as well
         // as the logged code.
